After a successful code entry, the sheet invites the user to fill in their profile. If they open the profile form and close it again, the sheet still shows the same invitation and a button to fill the form in now, as if they had never been there. That is confusing for someone who has just finished or half-finished the form.

Once the form has been opened and closed, the sheet should offer a way back to it instead, in wording that fits whether or not anything was saved. This must survive recreation of the screen. The first-time texts and the end-of-authorization signal stay as they are.

The sheet has a single set of texts. The title is "Заполните анкету и получите бонусы", the description promises bonuses for filling in all the data, and the `tvB` label is "Заполнить сейчас". They are assigned unconditionally, and the header comment says this happens in `onStart`, so every start writes the same strings again. Nothing here records that the user has already visited `EditProfileDataDialog`.

The form opens on `childFragmentManager`, on top of this sheet. When the user closes it, they land back on the sheet, which invites them to start something they may have just completed. The cause is missing state, so I need a flag for "the form was opened here and closed again", a reliable moment to set it, and texts that depend on it.

For the moment, setting the flag in the click handler of `llButtonObserveRecord` is tempting because it is one line. But it records the opening, not the return, and the texts would change behind the form while it is still appearing. A fragment result sent by the form would be more precise, since it could say whether data was saved. However, I would have to rely on a key and a contract belonging to `EditProfileDataDialog`, which this change should not touch. The form is a child of this fragment, so `FragmentLifecycleCallbacks` on `childFragmentManager` reports its destruction without any cooperation from the form.

Destruction alone is too broad a signal. If the activity is recreated while the form is open, the form is destroyed too, although the user has not closed it. The same happens when the sheet itself goes away and takes its children with it. A dismissed dialog fragment is removed from its fragment manager, so `isRemoving` is true in `onFragmentDestroyed`, whereas in the other two cases it is false for the child. The callback therefore ignores any fragment that is not an `EditProfileDataDialog` or is not being removed.

The callback knows that the form was closed, but not whether it was saved. The second set of texts has to be true in both cases, so I avoid both thanking the user and claiming that the form is incomplete. The title becomes "Анкету можно дополнить", the description asks the user to check that all data is filled in, and the button reads "Вернуться к анкете". The button keeps its action, because opening the form again is what the new label promises. The `tvD` label "Перейти в профиль" suits both states, so it stays.

The texts now have to be applied from two places: on start, and at the moment the form closes. Closing a dialog on top of the sheet does not restart the sheet, so waiting for the next `onStart` would leave the old invitation on screen. I put the three assignments that vary into `showOffer` and call it from both. Calling it on start also matters after a trip to the background, because a plain reassignment there would bring back the first invitation. In the callback I check that `view` is not null first, since `binding` is a `lateinit` property. If there is no view yet, the flag is still set and the next start shows the right texts.

The flag has to outlive the instance. The token is already kept in arguments so that a recreated fragment still has it, but arguments describe how the sheet was opened, while this flag changes during its life. Saved instance state is the right place, so `onSaveInstanceState` writes it and `onCreate` reads it, defaulting to false when there is no saved state. The callbacks are registered in `onCreate` as well, once per instance. They need no unregistering, because the child fragment manager lives only as long as this fragment.

Take a user who opens the form, closes it and then rotates the device. Under the present lines the title is "Заполните анкету и получите бонусы" and the button is "Заполнить сейчас" at every point. Under the new lines the title changes to "Анкету можно дополнить" and the button to "Вернуться к анкете" as soon as the form is destroyed, and both come back after the rotation because the flag is restored as true. If the user instead rotates with the form still open, `isRemoving` is false, the flag stays false, and the sheet behind the form keeps the first invitation until the form is really closed.

The result posted in `onDestroy` under `R.string.auth_key` stays an empty bundle. Its listeners treat the key as the signal that authorization has ended, and visiting the form does not end it. `AuthorizationDialogStep2` creates this sheet with a token, and both constructors keep their signatures, so that caller is unaffected. The header comment needs to describe the second offer and the extra moment at which texts are updated.

A test should pin down four things: a fresh sheet shows the first invitation, closing the form switches the title, description and button, recreation after that keeps the second set, and recreation with the form open does not count as closing it. The last case matters most, because in it the form is destroyed without being closed, which the simple path does not exercise.

@@ -1,7 +1,9 @@
 /*
  * Shows the sheet that follows a successful code entry. It offers to fill in profile data, and the
- * back controls close it. Texts, the image and the click handlers are set in onStart, so they are
- * applied again each time the fragment starts. When the fragment is destroyed, it posts an empty
+ * back controls close it. Once the user has opened the profile form and closed it again, the sheet
+ * offers to go back to that form instead. Texts, the image and the click handlers are set in
+ * onStart, so they are applied again each time the fragment starts; the texts of the offer are also
+ * updated when the form closes. When the fragment is destroyed, it posts an empty
  * fragment result under the auth_key string to the activity's fragment manager, which tells
  * listeners there that the authorization flow has ended.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.veldavik.yangel.R
@@ -34,6 +38,28 @@
     private val token get() = requireArguments().getString("token")!!
     private lateinit var binding: BottomSheetDialogAuthStep3Binding
     private val mainViewModel: MainViewModel by activityViewModel()
+
+    /**
+     * True once the user has opened the profile form from this sheet and closed it again. It does
+     * not tell whether the form was saved, so texts that depend on it must fit both cases.
+     */
+    private var profileFormVisited = false
+
+    private val profileFormCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The form is also destroyed together with this sheet or the activity. Only a form that
+            // is being removed was really closed.
+            if (f !is EditProfileDataDialog || !f.isRemoving) return
+            profileFormVisited = true
+            if (view != null) showOffer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileFormVisited = savedInstanceState?.getBoolean(KEY_PROFILE_FORM_VISITED) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileFormCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +85,14 @@
             this@AuthorizationDialogStep3.dialog?.dismiss()
         }
         binding.imageViewIllustration.setImageResource(R.drawable.il_auth)
-        binding.tvTitle.text = "Заполните анкету и получите бонусы"
-        binding.textViewDescripiton.text = "Заполните все данные и получите бонусы на карту лояльности"
-
-        binding.tvB.text = "Заполнить сейчас"
+        showOffer()
         binding.tvD.text = "Перейти в профиль"
 
         binding.flButtonBackToMain.onClick {
             this@AuthorizationDialogStep3.dialog?.dismiss()
         }
         // The profile dialog is opened on childFragmentManager, so it belongs to this fragment
-        // rather than to the activity.
+        // rather than to the activity, and profileFormCallbacks can see it close.
         binding.llButtonObserveRecord.onClick {
             EditProfileDataDialog().showIfNotShown(
                 childFragmentManager,
@@ -78,6 +101,24 @@
         }
 
         binding.textViewDescripiton.gravity = Gravity.CENTER
+    }
+
+    /** Sets the texts that depend on whether the user has already been to the profile form. */
+    private fun showOffer() {
+        if (profileFormVisited) {
+            binding.tvTitle.text = "Анкету можно дополнить"
+            binding.textViewDescripiton.text = "Проверьте, что все данные заполнены, чтобы получить бонусы на карту лояльности"
+            binding.tvB.text = "Вернуться к анкете"
+        } else {
+            binding.tvTitle.text = "Заполните анкету и получите бонусы"
+            binding.textViewDescripiton.text = "Заполните все данные и получите бонусы на карту лояльности"
+            binding.tvB.text = "Заполнить сейчас"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_FORM_VISITED, profileFormVisited)
     }
 
     override fun onDestroy() {
@@ -90,4 +131,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PROFILE_FORM_VISITED = "profileFormVisited"
+    }
+
 }
